When a role is unassigned, the roleRemoved audit record gives only the role name, while roleAdded also says whether the role was inherited from another object. Removal records should carry the same inherited information, as the old value, so reviewers can interpret a revocation without finding the matching assignment.

For an assigned event, audit writes two details on the roleAdded entry: the contextual role name and a boolean detail called inherited. The unassigned branch mirrors only the first, and its comment says outright that no inherited detail is added. A reader of a roleRemoved entry therefore cannot tell whether the role was defined on the context itself or on some other object, although the source role and the context are both at hand there.

The comparison is a single negated equals between the identifier of the role's object identity and the identifier of the context. I could copy that expression into the second branch, but then the two entries could drift apart in what they call inherited. I prefer one small private method that both branches call. It takes the role and the context identifier as an Object, which is all equals needs, so it does not tie itself to a particular context type. The assigned entry keeps its detail type, name, label, null old value and computed new value.

On removal the values have to be swapped, as they already are for the role name: the flag is the old value and null is the new one. Take a role defined on A and unassigned at B. Today the roleRemoved entry has just the role name going to null; afterwards it also has inherited going from true to null. For a role defined on A and unassigned at A, the extra detail goes from false to null. False is still recorded, because the assigned side records it too.

Anything that reads roleRemoved entries will see a second detail, after the role name; that is probably harmless, but a consumer expecting exactly one should be checked. The context of an unassigned event probably has the same type as that of an assigned one, so its identifier should be available the same way. Tests should pin both the true and false cases on removal, with the value on the old side, and confirm that assignment still records the flag on the new side.

@@ -43,6 +43,14 @@
 				RoleEvent.RoleUnassignedEvent.class.getName());
 	}
 
+	/**
+	 * True when the role's defining object differs from the assignment context. For example, a role
+	 * defined on A and assigned at B is inherited, while one defined on A and assigned at A is not.
+	 */
+	private boolean isInherited(Role role, Object contextIdentifier) {
+		return !role.getObjectIdentity().getIdentifier().equals(contextIdentifier);
+	}
+
 	public List<AuditInfo> audit(Event<?> event) {
 		if (event instanceof RoleEvent.RoleAssignedEvent) {
 			RoleEvent.RoleAssignedEvent e = (RoleEvent.RoleAssignedEvent) event;
@@ -52,18 +60,17 @@
 			// The source is cast to both Role and RoleDescriptor, so it must implement both types.
 			// The old value is null and the contextual role name is the new value.
 			AuditUtils.addAuditDetail(added, ((Role) e.getSource()).getObjectType(), ((Role) e.getSource()).getIdentifier(), typeHelper.getTypeDisplayName(((Role) e.getSource()).getObjectType()), null, typeHelper.getRoleNameWithContext((RoleDescriptor) e.getSource()));
-			// True when the role's defining object differs from the assignment context. For
-			// example, a role defined on A and assigned at B records true.
-			AuditUtils.addAuditDetail(added, "boolean", "inherited", "Inherited", null, !((Role) e.getSource()).getObjectIdentity().getIdentifier().equals(e.getContext().getIdentifier()));
+			AuditUtils.addAuditDetail(added, "boolean", "inherited", "Inherited", null, isInherited((Role) e.getSource(), e.getContext().getIdentifier()));
 			
 			return Arrays.asList(e.getAuditInfo(), added);
 		} else if (event instanceof RoleEvent.RoleUnassignedEvent) {
 			RoleEvent.RoleUnassignedEvent e = (RoleEvent.RoleUnassignedEvent) event;
 			AuditInfo removed = AuditUtils
 					.generateAuditInfo(e.getContext(), AuditUtils.getParentLocation(e.getContext()), e.getContext().getName(), "roleRemoved");
-			// The assigned case with the values swapped: the role name is the old value and null
-			// is the new one. No inherited detail is added.
+			// The assigned case with the values swapped: the role name and the inherited flag are
+			// the old values, and null is the new value of both.
 			AuditUtils.addAuditDetail(removed, ((Role) e.getSource()).getObjectType(), ((Role) e.getSource()).getIdentifier(), typeHelper.getTypeDisplayName(((Role) e.getSource()).getObjectType()), typeHelper.getRoleNameWithContext((RoleDescriptor) e.getSource()), null);
+			AuditUtils.addAuditDetail(removed, "boolean", "inherited", "Inherited", isInherited((Role) e.getSource(), e.getContext().getIdentifier()), null);
 			return Arrays.asList(e.getAuditInfo(), removed);
 		} else {
 			// Events reaching this branch must be RoleEvents, or the cast throws
